Task rows always show their start and end dates as yyyy-MM-dd and join them with a dash, so a range reads like "2016-03-04-2016-03-10". The dashes inside each date run into the separator and the range is hard to read. Screens using this adapter should be able to choose the date format for the range. Existing screens that choose nothing must look exactly as they do now.

Today `initDate` builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd" and `Locale.CHINA` on every call. It is used for both `STARTED_DT` and `FINISHED_DT` when `VerifyTool.isNumeric` accepts them. The row then puts a "-" between the start and end dates. Because the default pattern is also dash-separated, the start date, the separator and the end date blur into one run of digits and dashes. The adapter gives no way to change this. The fragment only constructs it with a data list and calls `removeAll`, so any screen that wants a clearer range has to copy the adapter.

I want a public setter on the adapter that takes a `SimpleDateFormat` pattern and stores it in an instance field. `initDate` will read that field instead of the literal. The field starts as a constant holding "yyyy-MM-dd". Callers that never use the setter, such as the fragment's `new StudyCourseItemAdapter(data)`, keep today's output. I considered changing the separator in `convert` instead. That would alter the visible text for every existing screen, and a pattern option covers the same need without doing so. I also considered a constructor overload that takes the pattern. A setter is enough, and because it calls `notifyDataSetChanged` the format can change after the list is already showing. The locale stays `Locale.CHINA`, so patterns with month or weekday names render as they would today.

Edge cases. A null or empty pattern falls back to the default rather than producing an empty date. An invalid pattern such as "yyyy-MM-dd'" makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I construct one formatter inside the setter before storing the pattern. That way a bad pattern fails at the call site and the adapter keeps its previous pattern. The alternative is a crash later inside `convert` during binding. The setter's Javadoc documents that exception. Non-numeric date strings are still copied as they are, so the option affects only timestamps. The `initDate` Javadoc mentions the fixed example date, so I will reword it to describe the configurable pattern.

Take a required task whose `STARTED_DT` and `FINISHED_DT` are millisecond timestamps falling on 4 and 10 March 2016 in the device zone. Today the row reads "必修 2016-03-04-2016-03-10". With no setter call it reads the same. After `setDatePattern("yyyy.MM.dd")` it reads "必修 2016.03.04-2016.03.10". A task whose `STARTED_DT` is the text "2016/03/04" and that has no end date shows "2016/03/04-" in every case, because that branch never reaches `initDate`.

A test should check four things. The default output is unchanged. A custom pattern is applied to both ends of the range. A null or empty pattern restores yyyy-MM-dd. An invalid pattern throws from the setter and leaves the earlier pattern in effect.

@@ -27,12 +27,34 @@
 
 public class StudyCourseItemAdapter extends BaseMultiItemQuickAdapter<StudyCourseTaskItemBean> {
     /**
+     * Pattern used for numeric start and end dates until setDatePattern is called.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
      * Each bean's item type must be 1 or 2 to map to one of these two layouts.
      */
     public StudyCourseItemAdapter(List<StudyCourseTaskItemBean> data) {
         super(data);
         addItemType(1, R.layout.study_course_item_head);
         addItemType(2, R.layout.study_course_item);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for numeric start and end dates, such as
+     * "yyyy.MM.dd" or "MM/dd"; a null or empty pattern restores yyyy-MM-dd. Rows already shown
+     * are redrawn with the new pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid for SimpleDateFormat; the
+     *                                  previous pattern is then kept
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        new SimpleDateFormat(newPattern, Locale.CHINA); // 先校验格式，非法时抛出异常
+        datePattern = newPattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,13 +179,13 @@
     }
 
     /**
-     * 返回时间戳对应的日期：如2016-03-04
+     * 返回时间戳对应的日期，按 datePattern 格式化：默认如2016-03-04
      */
     private String initDate(long mintime) {
         Date date = new Date(mintime);
-        // A new formatter is built on each call and uses the device's default time zone, giving
-        // text such as 2016-03-04.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // A new formatter is built on each call from the current datePattern and uses the
+        // device's default time zone, giving text such as 2016-03-04 by default.
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.CHINA);
         return sdf.format(date);
     }
 }
